In multi-select mode the list accepts any number of checked entries, and whatever is checked is handed back as the result. A screen that can only take a few entries has no way to say so, and the user learns of the limit only after confirming, if at all. Let the owning screen set an optional maximum for multi-select. Once it is reached, further entries should be visibly unavailable, attempts to check them refused, and the screen told. Lowering the maximum keeps the earliest checked entries. Without a maximum, and in single-select, selection stays as it is.

In multi mode the checked-change listener stores every change straight into `currentSelected[myPostion]`. Nothing between the tap and the flag asks how many flags are already set, so the number of selected entries is bounded only by the length of the list. The activity that uses this adapter puts `getSelected()` into its result extra as it stands, so any overrun travels on to whoever asked for the selection.

I could leave the check to the activity, counting when the user confirms. That is too late for the person doing the picking, who may have ticked many rows by then and has to work out which to give up. The adapter owns the flags and sees each tap, so it is the right place to say no. What the adapter should not own is the wording, so it reports a refusal through a small callback, `OnSelectionLimitListener`, and lets the screen decide whether to show a message.

The maximum arrives through a setter, `setMaxSelected`, not through the constructor. The activity already builds the adapter with a context and a mode, and that call must go on compiling and behaving as it does. The field starts at `NO_LIMIT`, which is zero, and the setter maps anything below one to the same value. An adapter nobody configures therefore never refuses a tap. I prefer that to giving zero the literal meaning of "nothing may be selected", since a multi-select list in which nothing can be selected serves no purpose.

I derive the count from the flags each time and keep no running total. A stored total would have to follow every place that replaces or resets the array, and one missed place would leave the limit wrong without any sign. The loop is linear in the number of entries, and `isLimitReached` returns before counting when no maximum is set, so the default path pays nothing for it. For a list that people pick from by hand, the cost with a maximum should be negligible.

The refusal belongs in `onCheckedChanged` and not in the row's click handler. A row tap toggles the checkbox, and a tap directly on the box toggles it too, so both routes end in the same listener. Guarding only the row click would leave the box itself as a way round the maximum. With the guard in the listener, one condition covers both.

When a check is refused, the box has already changed to checked by the time the listener runs, so I set it back to unchecked on the spot. `CompoundButton` suppresses nested callbacks while it is notifying its listener, so that inner `setChecked(false)` changes the state without calling the listener a second time. The flag is never written on this path, and the callback fires once per refused tap.

The refusal condition also asks that the flag for this position is still false. An entry that is already selected is not an additional selection, so a listener call that merely confirms it must not count against the maximum. Unchecking is never refused, because the condition starts with `isChecked`; otherwise a user at the maximum would have no way to change their mind.

Refusing alone would leave rows that look available and then do nothing, so unselected boxes are drawn faded while the maximum is reached. I use alpha and leave the box enabled on purpose. A disabled but clickable view swallows the touch, so a tap on the box would neither reach the row nor the listener, and the screen would never hear about it. Alpha is set on every bind in both directions, so a recycled holder that was faded for one entry comes back opaque for another.

Fading concerns rows other than the one tapped, so they have to be bound again when the limit is reached or released. The listener compares `isLimitReached()` before and after storing the flag and calls `notifyDataSetChanged()` only when the answer differs. Most taps therefore refresh nothing. The full refresh may cut short the checkbox animation on the tap that crosses the line, which I accept; a ranged notification would depend on how the base adapter offsets positions, and that would still have to be checked.

That refresh makes the bind order matter more. Today the restore calls `setChecked` while a listener from an earlier bind may still be attached, which is harmless because that listener writes back the same flag. A listener that can refuse, call the screen and request a refresh is a different matter, and `RecyclerView` rejects a data-change notification made while it is computing a layout. The conditions would probably keep it quiet even then, but I would rather not rest on that, so the bind detaches the old listener first and then restores the state. The if/else around the restore collapses into one call with the flag.

Take five entries with flags true, false, true, false, false and a desired maximum of two. Under the present lines, checking index 3 writes true and `getSelected()` yields three entries. With the maximum set, the listener sees `isChecked` true, the flag at 3 false and two flags set, so it unchecks the box, reports 2 to the screen and leaves the flags alone. If the user then unchecks index 0, one flag remains, the limit is released, the rows are bound again at full opacity, and index 3 can be checked.

Setting a maximum after the user has begun to select raises the question of what happens to the surplus. Keeping it would mean `getSelected()` could still return more than the screen allows, which defeats the point. So the setter clears the surplus, walking the flags in list order and keeping the first ones. With true, false, true, false, true and a maximum of two, index 4 is cleared and indexes 0 and 2 stay. Order of tapping is not recorded anywhere in the flags, so list order is the only rule available that a caller can predict. A screen that sets the maximum before adding data never meets this case.

Single mode needs no part in this. It already holds at most one selection, so the smallest possible maximum of one can never clear a flag there, and the refusal lives only in the multi-select holder. Setting a maximum on a single-select adapter merely causes a rebind. The comment on the setter says so, in case someone expects it to turn one mode into the other.

A test should pin the boundary first: with a maximum of two, the second check is accepted and the third is refused with exactly one callback carrying 2. It should try the refusal through both a row tap and the box itself, confirm that unchecking reopens the list, and confirm that binding a holder from a selected entry to an unselected one, and back, neither alters a flag nor calls the screen. Two more cases matter: lowering the maximum keeps the earliest entries, and an adapter with no maximum, or one set to zero or a negative number, lets every entry be checked.

@@ -2,7 +2,9 @@
  * Lists selectable entries in a RecyclerView in one of two modes fixed at construction:
  * single-select or multi-select. Selection lives in the currentSelected flag array, not in the
  * views, so each bind restores a recycled holder's checkbox from it. getSelected maps the set
- * flags back to their entries.
+ * flags back to their entries. Multi-select can be given a maximum: once that many entries are
+ * checked, further ones are shown faded, checking them is refused, and the owner is told through
+ * OnSelectionLimitListener.
  */
 package com.altavik.classes.homework.adapter;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class SelectQumuAdapter extends BaseRecyclerAdapter<SelectQumuAdapter.BaseViewHolder> {
+	/**
+	 * Told when the user tries to check one entry more than the maximum allows.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * Called once for each refused attempt; the selection is unchanged when it runs.
+		 *
+		 * @param maxSelected the maximum currently in force
+		 */
+		void onSelectionLimitReached(int maxSelected);
+	}
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -42,10 +56,27 @@
 	 * mData's size.
 	 */
 	private boolean[] currentSelected;
+	/**
+	 * Most entries that may be checked at once in multi mode, or NO_LIMIT.
+	 */
+	private int maxSelected = NO_LIMIT;
+	/**
+	 * Receives refused attempts; null when nobody is interested.
+	 */
+	private OnSelectionLimitListener limitListener = null;
 	private final SelectQumuActivity.ModeType modeType;
 
 	private final int TYPE_MORE = 1;
 	private final int TYPE_SINGLE = 2;
+
+	/**
+	 * Value of maxSelected that allows any number of entries to be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Opacity of an unchecked box that cannot be checked because the maximum is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	public SelectQumuAdapter(Context context, SelectQumuActivity.ModeType modeType) {
 		this.mInflater = LayoutInflater.from(context);
@@ -64,6 +95,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets how many entries may be checked at once in multi mode. If more are checked already, the
+	 * first ones in list order stay checked and the rest are cleared. Single mode never holds more
+	 * than one selection, so the maximum makes no difference there.
+	 *
+	 * @param maxSelected the maximum; any value below 1 means NO_LIMIT
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+		this.trimToLimit();
+		// Rows already on screen may have to fade, recover or lose their check mark.
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < this.currentSelected.length; i++) {
+			if (this.currentSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		if (this.maxSelected == NO_LIMIT) return false;
+		return this.countSelected() >= this.maxSelected;
+	}
+
+	private void trimToLimit() {
+		if (this.maxSelected == NO_LIMIT) return;
+		int kept = 0;
+		for (int i = 0; i < this.currentSelected.length; i++) {
+			if (!this.currentSelected[i]) continue;
+			if (kept < this.maxSelected) {
+				kept++;
+			} else {
+				this.currentSelected[i] = false;
+			}
+		}
 	}
 
 	public void addData(List<CThirdSet> data) {
@@ -263,14 +340,14 @@
 
 		@Override
 		void handlerModel(CThirdSet data) {
-			// These calls run before this bind's listener is attached, so any listener left from
-			// an earlier bind fires. That listener reads the already-updated myPostion and writes
-			// back the same flag it was set from.
-			if (currentSelected[myPostion]) { // 多选
-				cbSelect.setChecked(true);
-			} else {
-				cbSelect.setChecked(false);
-			}
+			// The listener left from an earlier bind is detached first, so restoring the state of
+			// a recycled box is never taken for a choice made by the user.
+			cbSelect.setOnCheckedChangeListener(null);
+			cbSelect.setChecked(currentSelected[myPostion]); // 多选
+			// An unchecked box fades while the maximum is reached. It stays enabled, because a
+			// disabled box would swallow the tap and the owner would not hear of the attempt.
+			boolean blocked = !currentSelected[myPostion] && isLimitReached();
+			cbSelect.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 			// In multi mode the box is always visible, whether checked or not.
 			cbSelect.setVisibility(View.VISIBLE);
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +364,23 @@
 			cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Every change, from a row tap or from the box itself, is stored straight into
-					// the flag for the shown position.
+					// Row taps and taps on the box itself both end here, so this is the one place
+					// that enforces the maximum. Unchecking is always allowed.
+					boolean wasReached = isLimitReached();
+					if (isChecked && !currentSelected[myPostion] && wasReached) {
+						// CompoundButton does not call the listener again for this nested change.
+						compoundButton.setChecked(false);
+						if (limitListener != null) {
+							limitListener.onSelectionLimitReached(maxSelected);
+						}
+						return;
+					}
+					// Every accepted change is stored in the flag for the shown position.
 					currentSelected[myPostion] = isChecked;
+					// The other rows change their look only when the maximum is reached or released.
+					if (wasReached != isLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
